A profile screen loses its profile whenever it is destroyed and recreated, for example on rotation. The recreated screen comes back empty and stops showing data. The hand-off between screens is also fragile. Whichever profile screen is created next takes the profile. A second hand-off before the first screen starts overwrites the first. A restored screen can pick up a profile meant for some other screen. Each profile should reach exactly the screen it was handed to, and should survive recreation while the process lives. Screens opened without the new mechanism must keep working as they do now.

Today a profile travels forward through `DataHolder`, an enum singleton with one field, `profileData`. `getActivityIntent` calls `setProfile(profile)` and returns a plain `new Intent(context, clazz)`. `onCreate` checks `hasProfile()` and then calls `getProfile()`, which returns the value and nulls the field. That consuming read is the only link between the stored profile and the screen that receives it. Nothing in the intent says which screen the profile is for.

Several problems follow from this. The first is recreation. After a rotation, the new instance runs `onCreate` with a `savedInstanceState`, but the slot was emptied when the first instance read it. So `profile` stays null, `onResume` skips `loadProfile`, and the screen has nothing to show. There is no `onSaveInstanceState` override at all.

The second problem is the single slot. Suppose two hand-offs happen before either screen reads, for example profile A and then profile B. Today the slot holds only B, so the first screen to start gets B and the second gets nothing.

The third problem is misdelivery. The return path fills the same slot: `onBackPressed` of a child calls `setProfile` and the caller reads it in `onActivityResult`. Any `ProfileAppCompatActivity` created while the slot is full takes that profile, and this includes one being restored after rotation. A stale or misdirected profile can therefore land in an unrelated screen.

My plan is to keep the unkeyed slot for what it does well, which is the return path and legacy callers. For the forward path I add keyed parking. `DataHolder` gains a `Map<String, Profile>` and three static methods. `parkProfile` stores a profile under `UUID.randomUUID().toString()` and returns the token. `claimProfile` removes and returns the entry. `releaseProfile` simply drops it. Only the token goes into the intent, under a new extra key `PROFILE_TOKEN_KEY`. The profile object itself never passes through the intent, which matches the file's stated choice of using a holder instead of intent extras.

I considered making `Profile` parcelable and putting it in the bundle. That would also survive process death. But it changes what is written into intents and saved state for an object I do not control, and the profile probably carries expanded devices and applications, which makes it large. A token keeps the bundle tiny and leaves `Profile` alone. Another option is to remember only an id and refetch it through `loadProfile(long)`. That needs an accessor on `Profile` that this class does not use today, and every rotation would cost a network round trip and show the working indicator.

For recreation, `onSaveInstanceState` parks the current profile and puts the token into `outState`. `onCreate` claims the saved token first and the intent token second. On a rotation the intent token was already claimed by the first instance, so only the saved token matters. A parked copy must not live forever, so I remember it in a private `savedProfileToken`. Android calls `onSaveInstanceState` in cases where no recreation follows, such as going to the background and coming back. So `onResume` releases the parked copy, because reaching `onResume` on the same instance means nobody will claim it. `onDestroy` also releases it when `isFinishing()` is true. When the instance is destroyed only to be recreated, it keeps the copy for the new instance. Repeated `onSaveInstanceState` calls release the previous token before parking a new one, so at most one copy per screen exists.

I declare the new overrides `public`, as the file already does for `onResume` and `onActivityResult`. Widening from protected always compiles, whatever the parent class declares.

`getActivityIntent` now builds the intent, parks the profile and puts the token into it. When `clazz` is outside the hierarchy it still logs the same `Timber.e` message and still returns the intent. Such a class probably never looks at the token, so in that case I keep the old `setProfile(profile)` call, and the comment's promise that the profile is still stored stays true. A null profile is parked too; `HashMap` accepts null values. This matters because the old `setProfile(null)` cleared the slot, so the new screen received null. With a parked null, the screen still gets a token, claims null, and never falls back to a possibly stale slot. That keeps the same result.

The legacy fallback needs care. Some subclasses probably build their intents themselves and still call `DataHolder.setProfile`, so `onCreate` still reads the unkeyed slot. It does so only when the intent carries no token and `savedInstanceState` is null. A token means the keyed path is authoritative, even when the claim returns null. A restored screen should never take whatever happens to sit in the slot. That is a deliberate narrowing: a restored legacy screen no longer grabs the slot. Its own saved token now covers that case.

Consider two examples. First, `TimeBankDayListActivity` hands off profile A through `getActivityIntent` and the user rotates the screen. Today the slot holds A, the first `onCreate` empties it, and after rotation `profile` is null and nothing is shown. With the change, the intent carries token t1 and the first `onCreate` claims A. Before recreation `onSaveInstanceState` parks A under t2 and writes t2 into the bundle. The new instance claims t2, gets A back, and `onResume` calls `loadProfile(A)`. Second, two intents are built for A and then B before either starts. Today both screens depend on a slot that holds only B. With the change they carry t1 and t2, and each screen claims exactly its own profile.

The return path is unchanged. `startActivityForResult` still tags with `RETURN_PROFILE_TO_KEY`, `onBackPressed` still writes the unkeyed slot, and `onActivityResult` still reads it. `ProfileActivity` writes `ProfileAppCompatActivity.DataHolder.setProfile(this.profile)`, and `hasProfile`, `setProfile` and `getProfile` keep their names and behaviour. Existing subclasses that call `super.loadProfile(profile)` or `ProfileAppCompatActivity.getActivityIntent(context, TimeBankDayListActivity.class, profile)` compile and behave as before, apart from the fixes.

Some edge cases remain. After process death the map is empty, so the saved and intent tokens both claim null. The screen then has no profile, the same result as today. An intent built by `getActivityIntent` but never started leaves one parked entry behind. That is a small, bounded leak; today the equivalent leaves a stale profile in the slot, which is worse because the next screen takes it. All of these calls happen on lifecycle callbacks on the main thread, so a plain `HashMap` is enough.

The header comment and the comments on `onCreate`, `getActivityIntent` and `DataHolder` describe the single-slot forward hand-off, so I rewrite them to match. The new imports are `java.util.HashMap`, `Map` and `UUID`.

A test should cover several things. Pin down that `parkProfile` followed by `claimProfile` returns the profile once and then null. Check that two parked profiles come back independently. Check that `releaseProfile` makes a later claim return null. Check that an intent from `getActivityIntent` for a subclass carries a token and leaves `hasProfile()` false. Check that a non-subclass still fills the slot. Finally, with an activity scenario, recreate the activity and assert that the profile survives, and check that a screen restored from saved state ignores a filled slot.

@@ -1,11 +1,15 @@
 /*
- * Passes a Profile between screens through a process-wide, single-slot holder instead of intent
- * extras. A caller stores the profile and launches the screen, and the new screen takes the
- * profile in onCreate, which empties the slot. Every launch is tagged with RETURN_PROFILE_TO_KEY.
- * On back, the child writes its possibly changed profile into the holder that matches the tag, and
- * the caller picks it up in onActivityResult. onResume passes the current profile to loadProfile,
- * which subclasses override to display it, and the id overload first fetches a fresh copy from the
- * API.
+ * Passes a Profile between screens through a process-wide holder instead of intent extras. When a
+ * screen is opened through getActivityIntent, the profile is parked in the holder under a random
+ * token and only the token travels in the intent, so the screen that intent starts, and no other,
+ * claims that profile in onCreate. Before a screen may be destroyed and recreated, for example on
+ * rotation, onSaveInstanceState parks the current profile again and the recreated screen claims it
+ * back, so the profile survives recreation as long as the process lives. Screens started without a
+ * token still take the profile from the single unkeyed slot, which reading empties. Every launch is
+ * tagged with RETURN_PROFILE_TO_KEY. On back, the child writes its possibly changed profile into
+ * the unkeyed slot of the holder that matches the tag, and the caller picks it up in
+ * onActivityResult. onResume passes the current profile to loadProfile, which subclasses override
+ * to display it, and the id overload first fetches a fresh copy from the API.
  */
 package com.pelranor.parents.ui;
 
@@ -28,22 +32,48 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ProfileAppCompatActivity extends PelraNorAppCompatActivity {
     // Tag written into outgoing intents; onBackPressed compares the tag it received against this
     // value to choose which holder to fill.
     static String RETURN_PROFILE_TO = "ProfileAppCompatActivity";
 
+    // Intent extra and saved-state key under which the holder token of a parked profile travels.
+    static final String PROFILE_TOKEN_KEY = "ProfileAppCompatActivity.profileToken";
+
     // Null until a profile arrives from the holder, from a returning child, or from the API.
     protected Profile profile = null;
 
+    // Token of the copy parked by onSaveInstanceState; released again when this screen resumes
+    // without being recreated or when it finishes for good.
+    private String savedProfileToken = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getProfile empties the slot, so only the first screen created after a setProfile
-        // receives that profile.
-        if (ProfileAppCompatActivity.DataHolder.hasProfile()) {
+        // A recreated screen claims the profile it parked in onSaveInstanceState; a new screen
+        // claims the profile its intent points to. Claiming removes the entry, so each parked
+        // profile reaches exactly one screen.
+        String savedToken = savedInstanceState == null ? null : savedInstanceState.getString(PROFILE_TOKEN_KEY);
+        Intent intent = this.getIntent();
+        String intentToken = intent == null ? null : intent.getStringExtra(PROFILE_TOKEN_KEY);
+        if (savedToken != null) {
+            this.profile = ProfileAppCompatActivity.DataHolder.claimProfile(savedToken);
+        }
+        if (this.profile == null && intentToken != null) {
+            this.profile = ProfileAppCompatActivity.DataHolder.claimProfile(intentToken);
+        }
+
+        // Screens opened without a token still read the unkeyed slot, which getProfile empties, so
+        // only the first such screen created after a setProfile receives that profile. A restored
+        // screen never reads it, because the slot may hold a profile meant for another screen.
+        if (this.profile == null && intentToken == null && savedInstanceState == null
+                && ProfileAppCompatActivity.DataHolder.hasProfile()) {
             this.profile = ProfileAppCompatActivity.DataHolder.getProfile();
         }
     }
@@ -51,10 +81,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming the same instance means it was not recreated, so no one will claim the copy
+        // parked by onSaveInstanceState.
+        this.releaseSavedProfile();
         // This runs on every resume, so loadProfile(Profile) gets called repeatedly with the same
         // object.
         if (this.profile != null) {
             this.loadProfile(this.profile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drop a copy parked by an earlier call, then park the current profile so that a recreated
+        // screen can claim it in onCreate.
+        this.releaseSavedProfile();
+        if (this.profile != null) {
+            this.savedProfileToken = ProfileAppCompatActivity.DataHolder.parkProfile(this.profile);
+            outState.putString(PROFILE_TOKEN_KEY, this.savedProfileToken);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing screen is never recreated, so its parked copy would otherwise stay in the
+        // holder for the life of the process. A screen destroyed for recreation keeps it.
+        if (this.isFinishing()) {
+            this.releaseSavedProfile();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseSavedProfile() {
+        if (this.savedProfileToken != null) {
+            ProfileAppCompatActivity.DataHolder.releaseProfile(this.savedProfileToken);
+            this.savedProfileToken = null;
         }
     }
 
@@ -148,21 +210,53 @@
 
     @SuppressWarnings("SameParameterValue")
     protected static Intent getActivityIntent(Context context, Class<?> clazz, Profile profile) {
-        // A class outside this hierarchy is only logged, not rejected: the profile is still stored
-        // and the intent is still returned.
+        Intent intent = new Intent(context, clazz);
+        // A class outside this hierarchy is only logged, not rejected. It does not read the token,
+        // so the profile is still stored in the unkeyed slot and the intent is still returned.
         if (!ProfileAppCompatActivity.class.isAssignableFrom(clazz)) {
             Timber.e(new Exception(clazz.getName() + " does not inherit from ProfileAppCompatActivity"));
-        }
-        ProfileAppCompatActivity.DataHolder.setProfile(profile);
-        return new Intent(context, clazz);
-    }
-
-    // The single enum constant works as a process-wide singleton with one slot, so a second
-    // setProfile before a read overwrites the first.
+            ProfileAppCompatActivity.DataHolder.setProfile(profile);
+            return intent;
+        }
+        // The token ties the profile to this intent, so no other screen created in between can take
+        // it and a later getActivityIntent cannot overwrite it. A null profile is parked as well,
+        // so the new screen starts without a profile instead of reading the unkeyed slot.
+        intent.putExtra(PROFILE_TOKEN_KEY, ProfileAppCompatActivity.DataHolder.parkProfile(profile));
+        return intent;
+    }
+
+    // The single enum constant works as a process-wide singleton. Screens opened through
+    // getActivityIntent and screens being recreated use profiles parked under a random token. The
+    // one unkeyed slot carries profiles back to the caller and to screens opened without a token,
+    // so a second setProfile before a read overwrites the first.
     enum DataHolder {
         INSTANCE;
 
         private Profile profileData;
+
+        private final Map<String, Profile> parkedProfiles = new HashMap<>();
+
+        /**
+         * Stores the profile under a new random token and returns the token. The entry stays until
+         * it is claimed or released.
+         */
+        public static String parkProfile(Profile profile) {
+            String token = UUID.randomUUID().toString();
+            INSTANCE.parkedProfiles.put(token, profile);
+            return token;
+        }
+
+        /**
+         * Removes and returns the profile parked under the token, or null if there is none, for
+         * example because it was already claimed or the process was restarted.
+         */
+        public static Profile claimProfile(String token) {
+            return INSTANCE.parkedProfiles.remove(token);
+        }
+
+        public static void releaseProfile(String token) {
+            INSTANCE.parkedProfiles.remove(token);
+        }
 
         public static boolean hasProfile() {
             return INSTANCE.profileData != null;
